Tapping a row's radio button checks it on screen even though the adapter promises that taps only report the index and never move the check. When the owner ignores the tap, or has not refreshed yet, two rows can look checked at once. Tapping the radio button should behave like tapping the row: report the index and leave the visible check where the preselected index puts it.

In onBindViewHolder the check is set once per bind from position == preSelectIndex. Then both the radio button and the whole row get a click listener that passes the bound position to listener.OnClick. A tap on the row body behaves as documented, because nothing there changes the radio state. A tap on the radio button itself does not. A RadioButton is a compound button, and its performClick toggles the checked state before the click listener runs. An unchecked radio therefore turns itself on. The rows are not in a RadioGroup, so nothing turns the previously checked row off. Take three items with preSelectIndex 0 and an owner that rejects the tap. Tapping the radio at position 2 reports 2, and rows 0 and 2 both stay checked until some later rebind. With the new lines the listener first calls setChecked(position == preSelectIndex), which puts row 2 back to unchecked. It then reports 2, and row 0 stays the only checked row.

One alternative is to make the radio button non-clickable so touches fall through to the row. That changes the button's own touch and press feedback and depends on how the layout handles touch, which still has to be checked. Restoring the state inside the listener keeps the button's behaviour and changes only the part the contract forbids. I restore before calling the owner, not after. If the owner reacts by calling setPreSelectIndex and refreshing, the refresh rebinds the row from the new index. My restore must not run after that and overwrite it with a stale value. Because notify calls only schedule a rebind, restoring with the old index first is harmless.

Both listeners repeat the same null check and call. I move that into one private helper, dispatchClick. The two paths then report identically, and only the radio path adds the restore step. The existing comment above the listeners still holds: the owner must update the preselected index and refresh to move the check. I extend it to explain why the radio path resets its own state. The index reported to the callback does not change for either kind of tap.

Edge cases follow from the same comparison. Tapping the radio that is already checked does nothing under toggle, and the restore sets it checked again, so it stays as it was. If preSelectIndex lies outside the list, for example -1, the comparison is false for every row. A tapped radio then goes back to unchecked, which matches the documented "every row unchecked" state. A null listener still only restores the check and reports nothing.

A test should bind three rows with preSelectIndex 0 and call performClick on the radio of position 2 without refreshing. It should assert that this radio is unchecked, that position 0 stays checked, and that the callback got 2. A second case should click the radio of position 0 and assert that it stays checked and reports 0.

@@ -67,16 +67,13 @@
 
         // Both the radio button and the whole row report the same index, so tapping either has one
         // effect; the owner must update the preselected index and refresh to move the check.
+        // A RadioButton checks itself before its click listener runs, so that tap first puts the
+        // check back where preSelectIndex says it belongs, before the owner hears about it.
         holder.radioButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.OnClick(position);
-            }
+            holder.radioButton.setChecked(position == preSelectIndex);
+            dispatchClick(position);
         });
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.OnClick(position);
-            }
-        });
+        holder.itemView.setOnClickListener(view -> dispatchClick(position));
     }
 
     @Override
@@ -84,6 +81,15 @@
         // A null list, before setItems is called, yields zero rows, so onBindViewHolder never
         // reads it.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Reports a tapped row to the owner, if one is listening. Never changes which row is checked.
+     */
+    private void dispatchClick(int position) {
+        if (listener != null) {
+            listener.OnClick(position);
+        }
     }
 
     /**
